EdgeInsets can only be combined with max, so code that stacks padding on top of system insets, or takes away the part already consumed, has to rebuild the result field by field. It should offer per-side addition and subtraction, returning the shared empty value when the result is all zero.

Right now the class holds four immutable sides and offers one way to combine two sets: max, which takes the larger value on each side and goes through of, so an all-zero result comes back as EMPTY. Anything beyond that has to be written by hand. Stacking extra padding onto system insets, or taking away the part a parent has already consumed, means reading left, top, right and bottom from both objects and calling of again at every call site. That is easy to get wrong, for example by swapping top and right. It is also easy to call the constructor instead and lose the EMPTY sharing. Summing and subtracting insets is central to what this class is for, so it belongs here.

I will add two static helpers, add and subtract, shaped like max. They take two EdgeInsets and build the result through of. Static fits better than instance methods because max already works that way, and callers will probably read the three side by side. Going through of keeps the rule that all-zero values give EMPTY. Converting to android.graphics.Insets and using its own arithmetic would also work, but it allocates platform objects for something that is four int operations.

Subtraction does not clamp at zero. If a side of b is larger than the same side of a, the result is negative, the same as doing the arithmetic by hand. Clamping would hide cases where a caller subtracts more than it has, and a caller that wants a floor can still take max with EMPTY afterwards. Overflow follows plain int arithmetic, as in the rest of the class. For example, adding (10,0,0,5) and (0,20,0,3) gives (10,20,0,8), and subtracting (0,20,0,3) from that gives back (10,0,0,5). Subtracting a set from an equal set gives EMPTY, so the result is the same instance a test can compare against. Tests should check those three cases and one negative side, such as (0,0,0,3) minus (0,0,0,5) giving (0,0,0,-2).

The class header comment lists what the class does, so I will extend it to mention that it combines two sets side by side. Nothing existing changes its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable set of left, top, right and bottom insets with value equality, and converts
- * to and from android.graphics.Insets. The factory of returns the shared EMPTY instance for
- * all-zero values, while the constructor always allocates, so compare with equals rather than ==.
+ * Holds an immutable set of left, top, right and bottom insets with value equality, converts
+ * to and from android.graphics.Insets, and combines two sets side by side (max, add, subtract).
+ * The factory of returns the shared EMPTY instance for all-zero values, while the constructor
+ * always allocates, so compare with equals rather than ==.
  */
 package app.graphics;
 
@@ -32,6 +33,21 @@
                 Math.max(a.right, b.right),
                 Math.max(a.bottom, b.bottom)
         );
+    }
+
+    /**
+     * Adds each side separately, e.g. (10,0,0,5) and (0,20,0,3) give (10,20,0,8).
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return EdgeInsets.of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a on each side separately without clamping, e.g. (10,20,0,8) minus
+     * (0,20,0,3) gives (10,0,0,5), and (0,0,0,3) minus (0,0,0,5) gives (0,0,0,-2).
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return EdgeInsets.of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     public static EdgeInsets of(int left, int top, int right, int bottom) {
